Refreshing credentials currently does nothing whenever the VPN session reports it is already connected. That is right for the normal background refresh. It is not enough when the app wants the session re-established with whatever credentials are stored now, for example right after they were replaced. The auth flow should accept a construction-time option that makes the credentials refresh always reconnect with the stored credentials, even while a connection is up. The expiry check and its UnauthorizedException must still apply. Existing wiring that builds the flow with two arguments must behave exactly as it does today.

Today refreshCredentials chains several steps. It calls isExpired on the repository and maps the result through AuthenticatedCheck, which errors with UnauthorizedException on a false flag. It then asks the session isConnected, keeps only a false answer with InvalidCredentialsFilter, loads stored credentials through CredentialsLoader and connects with them through CredentialsSaver. Because of the filter, a session that reports itself connected turns the chain into an empty Maybe, and the Completable completes without touching the gateway. Nothing in the class lets a caller say "reconnect anyway", so fresh credentials cannot be pushed into a live session through this flow.

I want this as an option fixed when the flow is built, not as a separate method. The dependency module probably hands the object out through the AuthFlow interface, which I am not changing, so a new public method on the implementation would be hard to reach. A boolean field, reconnectWhenConnected, set by a new three-argument constructor, keeps the interface intact. The existing two-argument constructor is what the storage module calls. It now delegates to the new one with false, so that wiring gets exactly today's chain. The parameter checks and field assignments move into the three-argument constructor, so both paths still check for null.

When the flag is set, refreshCredentials builds a shorter chain. I still want the expiry guard first, so I wrap isExpired().map(AuthenticatedCheck.INSTANCE) in Completable.fromSingle. An UnauthorizedException from that step ends the Completable before anything else is subscribed. After it completes, andThen subscribes to credentialsRepository.observe(), and flatMapCompletable with the same CredentialsSaver connects with whatever comes out. I considered reusing CredentialsLoader by flat-mapping the guard's output straight into it. But its input type is tied to the Boolean that InvalidCredentialsFilter lets through, not necessarily to what AuthenticatedCheck yields, so that could fail at runtime with a cast error. Dropping the guard's value and using observe() directly avoids the question. Completable.fromSingle and andThen are plain RxJava 2 calls, and Completable is already imported.

For edge cases, an empty repository still yields an empty Maybe, so the forced path completes without connecting, the same as the default path does when nothing is stored. A false expiry flag still errors with UnauthorizedException on both paths. The only difference is that the forced path never calls isConnected, and it calls connectWithCredentials even when a session is up. Whether connectWithCredentials copes with being called on a live session is up to the gateway and probably needs checking in its implementation. The existing comment in refreshCredentials describes the default path and stays true, so I add a sentence about the flag next to it rather than rewriting it.

Take isExpired emitting true, isConnected emitting true and stored credentials C. With the current lines the filter drops the true, the Maybe is empty, and the Completable completes with no call to the gateway. With the flag set, the new lines call connectWithCredentials(C) and complete when that Completable does. With the flag left false, the result is the same empty completion as before. If isExpired emits false, both paths error with UnauthorizedException and never reach the repository's observe.

A test should pin these cases down with mocked CredentialsRepository and VpnSession. With the two-argument constructor and a connected session, connectWithCredentials is never invoked. With the flag true and a connected session, it is invoked once with the stored value and isConnected is never called. With the flag true and an empty repository, the result completes and the gateway sees no connect. With the flag true and a false expiry flag, the result errors with UnauthorizedException and observe is never subscribed.

@@ -16,12 +16,22 @@
 public final class AuthFlowImpl implements AuthFlow {
     public final CredentialsRepository credentialsRepository;
     public final VpnSession externalAuthorizationGateway;
+    public final boolean reconnectWhenConnected;
 
     public AuthFlowImpl(CredentialsRepository credentialsRepository, VpnSession externalAuthorizationGateway) {
+        this(credentialsRepository, externalAuthorizationGateway, false);
+    }
+
+    /*
+     * reconnectWhenConnected makes refreshCredentials connect with the stored credentials even when
+     * the session already reports a connection, instead of leaving a live session untouched.
+     */
+    public AuthFlowImpl(CredentialsRepository credentialsRepository, VpnSession externalAuthorizationGateway, boolean reconnectWhenConnected) {
         Intrinsics.checkParameterIsNotNull(credentialsRepository, "credentialsRepository");
         Intrinsics.checkParameterIsNotNull(externalAuthorizationGateway, "externalAuthorizationGateway");
         this.credentialsRepository = credentialsRepository;
         this.externalAuthorizationGateway = externalAuthorizationGateway;
+        this.reconnectWhenConnected = reconnectWhenConnected;
     }
 
     @Override
@@ -43,6 +53,13 @@
         // False flag errors with UnauthorizedException; otherwise ask isConnected, keep only
         // false, load stored credentials, and connect with them. If isConnected is true or the
         // repository is empty, the Maybe is empty and the Completable simply completes.
+        // With reconnectWhenConnected set, the isConnected step is skipped: after the same expiry
+        // guard, stored credentials are always loaded and used; only an empty repository does nothing.
+        if (this.reconnectWhenConnected) {
+            Completable forced = Completable.fromSingle(this.credentialsRepository.isExpired().map(AuthenticatedCheck.INSTANCE)).andThen(this.credentialsRepository.observe()).flatMapCompletable(new CredentialsSaver(this));
+            Intrinsics.checkExpressionValueIsNotNull(forced, "Completable.fromSingle(c\u2026redentials)\n            }");
+            return forced;
+        }
         Completable result = this.credentialsRepository.isExpired().map(AuthenticatedCheck.INSTANCE).flatMap(new TokenStoreObserver(this)).filter(InvalidCredentialsFilter.INSTANCE).flatMap(new CredentialsLoader(this)).flatMapCompletable(new CredentialsSaver(this));
         Intrinsics.checkExpressionValueIsNotNull(result, "credentialsRepository.ha\u2026redentials)\n            }");
         return result;
